When a jackpot screen layout is missing views, the binder stops at the first one and reports only that ID. If a layout change drops several required views, whoever fixes it learns about them one run at a time. I want a way to bind the jackpot screen that, when binding fails, reports every missing required view in one message. The existing shared binder and its message must stay exactly as they are, and a successful bind must cost no extra lookups in either mode. This matters most while a layout is being reworked.

Today `invoke` runs a nested chain of fourteen `ViewFinder.findChildViewById` lookups in a fixed order, starting with back_layout and ending with week. Before each lookup it sets `missingId` to the ID about to be searched. The first null result falls through every closing brace to a single `ErrorReporter.raise` call. That call reports "Missing required view with ID: " followed by the resource name of `missingId`. After that the method returns null. This gives exactly one name per failure, by design: the chain short-circuits, so nothing after the first gap is ever looked up.

That is fine at run time, but it is poor for diagnosis. A layout refactor can drop or rename several IDs at once, for example empty_view and hour. The report names only empty_view. Once it is fixed, the next run names hour. The information is cheap to get, since the root view is already in hand, but the current control flow cannot produce it.

I don't want to change what the existing shared instance does. Tests pass `JackpotBinder.INSTANCE` alongside the jackpot layout, and other code probably expects the current message text. So the new behaviour is opt-in. I add a second shared instance, `REPORTING_ALL`, built through a new constructor that takes a `reportAllMissing` flag. The existing five-argument constructor delegates with false. `INSTANCE` keeps its exact arguments, and its message stays "Missing required view with ID: …".

One alternative the code suggests is to flatten the nested chain into a loop over IDs. That loop would record misses and keep going in "all" mode, or stop at the first miss otherwise. That would mean restructuring the typed locals that feed the `JackpotFragmentBinding` constructor. The nested form ties each cast to its own lookup, and the casts decide the binding's field types. Rewriting it risks changing which ClassCastException appears where. I leave the chain untouched and add work only on the failure path. When the flag is set and the chain has failed, a helper, `describeMissing`, walks a static `REQUIRED_IDS` array holding the same fourteen IDs in the same order. It checks each one again and joins the resource names of the absent ones with ", ".

Doing the full scan only after a failure keeps the success path identical in both modes. The fourteen lookups run, then the binding is built, with no extra calls. The failure path in "all" mode repeats up to fourteen lookups. That is acceptable because it happens only when the layout is already broken and a report is about to be raised.

The helper does no casts, only null checks. So in the new mode a view present under the right ID but of the wrong type is not reported as missing. That matches today's behaviour. A wrong type throws ClassCastException inside the chain, before any report is reached, and the scan never runs in that case. The root cast to ConstraintLayout is also unchanged and still happens only on the success path.

Because `REQUIRED_IDS` lists the IDs in chain order, the first name in the combined message is always the one `missingId` would have named. Callers switching between instances see a consistent lead name. The array must include the three presence-only views, gradient_top_layout, guideline_3 and tv_title. They are required by the chain even though they are not kept in the binding, so the scan treats them as required too. I write the array one ID per line in chain order so the two stay easy to compare by eye.

A worked example: suppose back_layout and day are present, and empty_view and hour are absent. With `INSTANCE`, the chain sets `missingId` to empty_view and fails there. The report reads "Missing required view with ID: " followed by empty_view's full resource name, and null is returned. With `REPORTING_ALL`, the chain fails at the same point. The scan then finds empty_view and hour missing and reports "Missing required views with IDs: " followed by empty_view's resource name, ", ", and hour's resource name. Null is returned just the same. If every view is present, both instances return the same kind of `JackpotFragmentBinding` built from the same twelve arguments.

The new message uses the plural wording "views with IDs" so it cannot be confused with the single-ID form. Anything matching on the old prefix only sees the old prefix from the old instance. The raise-then-return-null shape stays as it is. `ErrorReporter.raise` probably throws, but the existing comment already treats the return as reachable, so the new branch also returns null right after raising. I update the comment above the report to say that it names the first missing view, or all of them in the new mode.

The function-reference metadata for `REPORTING_ALL` is the same as for `INSTANCE`: arity 1, owner `JackpotFragmentBinding`, name bind, the same JVM signature string and flags 0. It is the same function, only with a different failure report. `FunctionReferenceBase` probably compares references by that metadata, so the two instances may compare equal. That is harmless for how they are used, but it is worth checking before anyone keys a map on them.

The class header comment and the class Javadoc currently describe only first-failure reporting. I extend both to mention the second instance. Otherwise they would read as though a full report were impossible. The field comment on `INSTANCE` stays accurate as written.

A test should pin several things. First, `INSTANCE` on a layout missing empty_view and hour still reports only empty_view's name with the singular prefix. Second, `REPORTING_ALL` on the same layout reports both names, in chain order, comma-separated, under the plural prefix. Third, both instances bind the real jackpot layout to a non-null binding. Fourth, a layout missing only tv_title is reported by `REPORTING_ALL` as that single name, which shows the presence-only views are part of the scan.

@@ -3,7 +3,8 @@
  * views by ID in a fixed order. Each lookup must succeed before the next one runs. The first
  * failure stops the chain, is reported by its resource name, and then null is returned. Three of
  * the views (gradient_top_layout, guideline_3 and tv_title) are only checked for presence and are
- * not kept in the binding.
+ * not kept in the binding. A second shared instance, REPORTING_ALL, binds in the same way but, when a
+ * lookup fails, checks all fourteen IDs again and reports every missing one in a single message.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Function-reference object whose invoke takes the root View and returns the binding, so it can be
- * passed wherever a one-argument Kotlin function is expected.
+ * passed wherever a one-argument Kotlin function is expected. Whether a failure names only the first
+ * missing view or all of them is fixed per instance.
  */
 public final class JackpotBinder extends FunctionReferenceBase implements Function1 {
   /**
@@ -33,8 +35,39 @@
    */
   public static final JackpotBinder INSTANCE = new JackpotBinder(1, JackpotFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/games_section/feature/jackpot/databinding/FragmentOneXGamesJackpotFgBinding;", 0);
 
+  /**
+   * Shared instance with the same function description as INSTANCE whose failure report lists every
+   * missing required view instead of only the first one.
+   */
+  public static final JackpotBinder REPORTING_ALL = new JackpotBinder(1, JackpotFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/games_section/feature/jackpot/databinding/FragmentOneXGamesJackpotFgBinding;", 0, true);
+
+  /** All required IDs, in the same order as the lookup chain in invoke. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.back_layout,
+    R.id.day,
+    R.id.empty_view,
+    R.id.front_layout,
+    R.id.gradient_top_layout,
+    R.id.guideline_3,
+    R.id.hour,
+    R.id.iv_rules,
+    R.id.jackpot_items,
+    R.id.month,
+    R.id.picture_iv,
+    R.id.toolbar,
+    R.id.tv_title,
+    R.id.week,
+  };
+
+  private final boolean reportAllMissing;
+
   public JackpotBinder(int arity, Class owner, String name, String signature, int flags) {
+    this(arity, owner, name, signature, flags, false);
+  }
+
+  public JackpotBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
     super(arity, owner, name, signature, flags);
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -104,10 +137,33 @@
         }
       }
     }
-    // Reports the first required view that could not be found.
+    // Reports the first required view that could not be found, or every missing one when this instance
+    // was created with reportAllMissing.
+    if (reportAllMissing) {
+      ErrorReporter.raise("Missing required views with IDs: ".concat(describeMissing(view)));
+      // Reached only after ErrorReporter.raise, as below.
+      return null;
+    }
     ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     // Reached only after ErrorReporter.raise. Callers must not rely on a non-null result when a view is
     // missing.
     return null;
   }
+
+  /**
+   * Looks up every required ID without stopping and joins the resource names of those not found with
+   * ", ", in lookup order. Only presence is checked; types are not.
+   */
+  private static String describeMissing(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
